When loading specials from the server yields no result at all, the specials screen treats it like the end of the list: one bad moment on the network, and no further pages load. Please make a failed first sync or later page try again on its own a few times, with growing pauses, before paging ends. The spinner, if showing, should stay up and other page loads stay blocked meanwhile. If the user has left the screen when a repeat is due, drop it without marking the end. An empty page still ends paging at once, and the local read is never repeated.

The task hands onPostExecute either a list or null. A list with nothing in it, in any mode but 0, sets endReached, which is right: the server answered and had nothing more. A null in the same modes takes the else branch at the bottom and sets the same flag. The two cases mean different things, yet they end in the same state. A null is probably what the loader gives when the request itself fails, and that says nothing about whether more specials exist.

The consequence is out of proportion to the cause. The scroll listener starts a mode 2 load with the current list size as the offset and 6 as the limit, and it presumably checks endReached before doing so. One null therefore probably stops paging until something resets the flag. The first sync has the same weakness: if mode 1 gets null, the user is left with whatever the local read found, and the list counts as finished.

Take a mode 2 load with offset 12 and limit 6 that returns null. Under the present lines the progress bar is set to GONE, endReached becomes true and loading becomes false, all after a single attempt. Under the new lines retries is 0 and MAX_RETRIES is 3, so retry is true. The bar is left alone, endReached is not touched, loading stays set, and the same load with offset 12 and limit 6 is due after 2000 ms.

If that repeat returns a list, retry is false and the result goes through the ordinary non-null branch, after which loading is cleared. If it returns null again, the next pauses are 4000 ms and 8000 ms. A fourth null arrives with retries at 3, the comparison 3 < 3 fails, and the task does what it does today: endReached true, loading false. So the worst case is four attempts with 14 seconds of pauses between them, plus the time the loads themselves take.

The simplest alternative is to leave endReached alone on null and let the next scroll try again. I don't want that, because scroll events come in bursts, and while the server is unreachable each one could start another request with nothing to limit it. It also does nothing for a first sync that fails while the screen is empty, since there is then nothing to scroll. A bounded count with growing pauses covers both server modes and still comes to a definite end.

Another option is to loop inside doInBackground and sleep between attempts. That keeps everything in one task, but plain execute runs tasks one after another on a shared worker on current Android versions, so a sleeping task would hold up every other AsyncTask in the app. Posting the repeat through a Handler on the main looper costs no worker during the pause. It also matches the existing pattern, in which a finished mode 0 task starts the mode 1 task from onPostExecute.

An AsyncTask can be executed only once, so each repeat has to be a new instance. It needs the same offset and limit, which today are locals in doInBackground. I turn them into fields that are still assigned there; AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. The repeat count is a field as well, starting at 0 and set on the next task before it runs. The three-argument constructor stays as it is, so the fragment and the scroll listener need no change.

The loading flag matters most here. The class comment says it blocks the scroll listener across the local-then-sync chain, and a pending repeat is simply a longer chain. If the flag were cleared during the pause, a scroll could start a second load at the same offset, and the page could be added twice. So the flag is cleared only once no repeat is coming. The price is that scrolling loads nothing more during the pauses, which I accept because those loads would most likely fail too.

The progress bar follows the same rule. Hiding it after each null would make an empty screen look finished for two seconds and then bring the spinner back. With the retry decision taken at the top of onPostExecute, the bar is hidden only when the load is over. If it was not showing, nothing makes it appear during the pause. The hiding moves into a small helper, because the abandoned repeat described below needs it as well.

The pause opens a gap in which the user can leave. When the posted Runnable runs, it checks fragment.getActivity(); if that is null, it hides the bar, clears loading and starts nothing. It deliberately leaves endReached unset, since the end was never established, so a fragment that is attached again can still page. The pending message holds the fragment for at most eight seconds, which seems acceptable given that a running task already holds it.

Mode 0 stays out of this. A null from the local store is no network problem, and the sync that follows it is the real remedy, so retry requires mode != 0 and the chain to mode 1 starts immediately as before. One point still has to be checked: whether the loader ever uses null to mean a genuine end of the list. If it does, the only harm is three extra requests and a later endReached; the final state is the same.

Tests should use a loader that can be made to return null a chosen number of times, and a main looper whose clock can be advanced. They should pin down that one null followed by a list leaves endReached false and loading false, that four nulls set endReached, and that loading stays true during the pauses. An empty list must set endReached without any repeat, a null in mode 0 must go straight to the sync, and a fragment with no activity must start no further load.

@@ -1,14 +1,18 @@
 /*
  * Loads one page of specials off the main thread and merges it into SpecialFragment's lists and
  * adapters. Mode 0 reads the local store and then always starts a mode 1 sync at offset 0 with
- * limit 6, whose results replace everything loaded so far. Mode 2 appends the next page. The
- * fragment's loading flag is set in onPreExecute and cleared only when a mode 1 or 2 task
- * finishes, so the scroll listener stays blocked across the whole local-then-sync chain.
+ * limit 6, whose results replace everything loaded so far. Mode 2 appends the next page. A mode 1
+ * or 2 load that comes back null is repeated a few times, with growing pauses, before paging ends.
+ * The fragment's loading flag is set in onPreExecute and cleared only when a mode 1 or 2 load is
+ * over and no repeat is due, so the scroll listener stays blocked across the whole
+ * local-then-sync chain and across the pauses between repeats.
  */
 package com.lanrovia.app.ui.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanrovia.app.server.fetch.SpecialLoader;
@@ -18,10 +22,19 @@
 
 class SpecialLoadTask extends AsyncTask<Integer, Void, List<SpecialResponse>> {
 
+    // A server load that comes back null is repeated up to MAX_RETRIES times. The first pause
+    // lasts RETRY_DELAY_MS and each further one is twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final SpecialFragment fragment;
 
     int mode;     // 0:local 1:new 2:past
     Context context;
+
+    int offset;
+    int limit;
+    int retries;  // repeats already made for this load
 
     SpecialLoadTask(SpecialFragment fragment, Context context, int mode) {
         this.fragment = fragment;
@@ -45,8 +58,9 @@
     @Override
     protected List<SpecialResponse> doInBackground(Integer... params) {
         // The task expects two arguments: the offset into the full list and the page size.
-        int offset = params[0];
-        int limit = params[1];
+        // Both are kept in fields so that a repeat can ask for the same page.
+        offset = params[0];
+        limit = params[1];
 
         SpecialLoader specialLoader = new SpecialLoader(context);
         List<SpecialResponse> specials = null;
@@ -69,13 +83,17 @@
 
     @Override
     protected void onPostExecute(List<SpecialResponse> specials) {
-        if (fragment.progressBar != null) {
-            fragment.progressBar.setVisibility(View.GONE);
+        boolean retry = specials == null && mode != 0 && retries < MAX_RETRIES;
+
+        // A spinner that is showing stays up through the pause before a repeat.
+        if (!retry) {
+            hideProgressBar();
         }
 
         if (specials != null) {
-            // An empty or null result ends paging only in the server modes, so an empty local
-            // store does not stop the sync or later pages.
+            // An empty result ends paging at once, a null one only when no repeat is left. Both
+            // do so only in the server modes, so an empty local store does not stop the sync or
+            // later pages.
             if (specials.size() < 1) {
                 if (mode != 0) {
                     fragment.endReached = true;
@@ -103,15 +121,44 @@
                     fragment.bannerPager.startAutoScroll();
                 }
             }
-        } else if (mode != 0) {
+        } else if (mode != 0 && !retry) {
             fragment.endReached = true;
         }
 
         if (mode == 0) {
             new SpecialLoadTask(fragment, context, 1).execute(0, 6);
+        } else if (retry) {
+            // The loading flag stays set, so no other page load starts during the pause.
+            scheduleRetry();
         } else {
             fragment.loading = false;
         }
         super.onPostExecute(specials);
     }
+
+    // Repeats this load after a pause. A task can be executed only once, so a new one takes over.
+    private void scheduleRetry() {
+        final SpecialLoadTask next = new SpecialLoadTask(fragment, context, mode);
+        next.retries = retries + 1;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause. The end of the list is still unknown
+                // then, so endReached is left alone.
+                if (fragment.getActivity() == null) {
+                    hideProgressBar();
+                    fragment.loading = false;
+                    return;
+                }
+                next.execute(offset, limit);
+            }
+        }, RETRY_DELAY_MS << retries);
+    }
+
+    private void hideProgressBar() {
+        if (fragment.progressBar != null) {
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
